When a profile creation request is built, the JSON body leaves out every property of the request object that still holds its declared default. The server then cannot tell "the client chose this value" from "the client said nothing", and the profile ends up with whatever the server assumes for the missing property. Let the calling code ask, for an individual request, that properties holding their defaults are written into the body as well. Code that does not ask must keep sending exactly the body it sends today, and saving a scroll state must not change.

In the request mode, `invoke` sets the JSON content type and then passes `setBody` the string from `Json.encodeToString(SBTCreateProfileRequest.serializer(), body)`. `Json` here is the library's default format, whose `encodeDefaults` setting is false. With that setting, kotlinx.serialization skips a property whose current value equals the default declared on its class, unless the property is annotated otherwise. Nothing in the constructor lets a caller influence this.

For a creation call, that omission can matter. A client may deliberately pick a value that happens to equal the Kotlin default, and that choice never reaches the wire. If the server's default for the property differs from the client's, the new profile is wrong and nothing fails visibly. Which properties of `SBTCreateProfileRequest` declare defaults still has to be checked. The option has an effect only for those that do, and for a class without defaults both settings give the same string.

As an illustration, take a body with two properties: `name`, which has no default and holds "Ana", and a boolean `kids`, which defaults to false and holds false. The present call produces `{"name":"Ana"}`. With the option on, the result is `{"name":"Ana","kids":false}`. If `kids` holds true, both settings produce `{"name":"Ana","kids":true}`, because the value then differs from its default.

I add a second request constructor with a fourth parameter, `includeDefaults`, and let the existing three-argument constructor delegate to it with false. I prefer this to a default argument on the existing constructor, because the three-parameter constructor then remains in the compiled class as well as in source. Requiring the flag explicitly in the longer constructor also keeps the two forms from being ambiguous to a reader.

Another possibility is to accept a whole `Json` instance from the caller. That would be more flexible, but it would also let a caller change naming, null handling or layout, and any of those could produce a body that the server does not expect. The need here is one yes-or-no decision, so a boolean describes it better. Simply switching every request to write defaults would be shorter still, but it would change what existing callers send, and the server may depend on that.

The format with `encodeDefaults = true` goes into the companion object as `jsonWithDefaults`. Building a `Json` instance is not free, and the library caches serializer information per instance, so creating a new one on each `invoke` would be wasteful. When the flag is false, `invoke` still uses the same default `Json` as now, so the string for existing callers is identical. The authorization header, the `profile` path segment and the content type are set before the encoding, and they do not depend on the flag.

The class picks its behaviour from the constructor that ran, and all its fields are `val`, so the scroll constructor has to assign the new field too. It sets `includeDefaults` to false, and the scroll branch never reads it. I give the flag its own typed field instead of packing it into one of the shared `Any` fields, since that would need yet another cast. The header comment describes the three shared fields, so it also needs a sentence saying that this one belongs to the request mode alone.

One edge case is a nullable property whose default is null. With the option on, it is written as an explicit `null`, because the new format leaves the library's null handling at its standard setting. That is consistent with the request to write defaults, but a server may treat `null` differently from a missing key, so the constructor's documentation should mention it. A property annotated never to encode its default is still left out, which respects the model's own declaration.

A test should build a body with at least one property at its default and run the request mode three ways: through the three-argument constructor, with the flag false and with the flag true. The first two strings should be equal and should match what the default `Json` produces, while the third should also contain the defaulted property. A body with no property at its default should give the same string in all three cases. For the scroll mode, it is enough to check that the map still has its three entries.

@@ -3,7 +3,9 @@
  * constructor ran. The request mode adds a bearer token, a profile path and a JSON-encoded profile
  * creation body to a request and returns Unit. The scroll mode turns a ScrollHeightState into a
  * map of its height, scroll value and scroll offset. The three shared fields change meaning with
- * the mode, so each branch casts them back to the types its constructor stored.
+ * the mode, so each branch casts them back to the types its constructor stored. The
+ * includeDefaults field belongs to the request mode alone: it decides whether the encoded body
+ * also carries the properties that still hold their declared defaults.
  */
 package app.brightcove.api
 
@@ -26,6 +28,7 @@
     private val tokenOrHeightKey: String
     private val requestOrValueKey: Any
     private val bodyOrOffsetKey: Any
+    private val includeDefaults: Boolean
 
     /** Saves a scroll state as a map under the height, scroll value and scroll offset keys. */
     constructor() {
@@ -33,13 +36,29 @@
         tokenOrHeightKey = "height"
         requestOrValueKey = "ScrollValue"
         bodyOrOffsetKey = "ScrollOffset"
+        includeDefaults = false
     }
 
-    constructor(request: HttpRequestBuilder, token: String, body: SBTCreateProfileRequest) {
+    /** Fills a profile creation request, leaving out body properties equal to their defaults. */
+    constructor(request: HttpRequestBuilder, token: String, body: SBTCreateProfileRequest) :
+        this(request, token, body, includeDefaults = false)
+
+    /**
+     * Fills a profile creation request. With [includeDefaults] set, body properties that hold
+     * their declared defaults are sent too, so the server sees them as chosen values; a property
+     * whose default is null is then sent as an explicit null.
+     */
+    constructor(
+        request: HttpRequestBuilder,
+        token: String,
+        body: SBTCreateProfileRequest,
+        includeDefaults: Boolean
+    ) {
         requestType = 0
         requestOrValueKey = request
         tokenOrHeightKey = token
         bodyOrOffsetKey = body
+        this.includeDefaults = includeDefaults
     }
 
     /**
@@ -55,8 +74,9 @@
                 request.headers.append("Authorization", "Bearer $tokenOrHeightKey")
                 url.appendPathSegments("profile")
                 request.contentType(ContentType.Application.Json)
+                val format = if (includeDefaults) jsonWithDefaults else Json
                 request.setBody(
-                    Json.encodeToString(SBTCreateProfileRequest.serializer(), body)
+                    format.encodeToString(SBTCreateProfileRequest.serializer(), body)
                 )
                 Unit
             }
@@ -72,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shared by all requests, since a Json instance caches serializer information. */
+        private val jsonWithDefaults = Json { encodeDefaults = true }
+    }
 }
